Every entry in this table can only be reached through its own named field. The countKey, listKey, mixKey, pairKey and shortKey families are numbered runs, yet a screen that needs several consecutive members has to name each field one by one. It cannot pick a member from a number it computed, and it cannot loop over a range. The bounds of each family are written only in comments, and they are not uniform: countKey starts at 1 and pairKey at 2. Screens should be able to fetch a family member by its number and read each family's first and last number. A wrong number must fail clearly, not return the wrong entry.

The class builds five numbered families of entries once, in its static block. Every member is a public static final field: countKey1 to countKey29, listKey0 to listKey29, mixKey0 to mixKey29, pairKey2 to pairKey6 and shortKey0 to shortKey14. The only way to reach a member is to write its field name. In the program, one screen hands countKey1 through countKey9 to t6.s_2.o0 on nine separate lines. Another passes listKey14 through listKey17 to LazyListScope.item one line at a time. Both are really "members n to m of one family", but the table gives no way to say that.

The family bounds make the gap worse. They are irregular and live only in javadoc. The countKey javadoc states that countKey is one-based and has no countKey0. The pairKey javadoc says only 2 through 6 exist. A caller who wants to derive a member from an index has to know these facts by heart and hard-code them. Today the only generic alternative is a switch over the field names, rewritten in every screen that needs it.

What I want is a lookup per family that takes the member's number and returns the very object the named field holds. It should work in the same numbering the field suffixes use, not a zero-based slot. Next to each lookup I want the family's first and last number, so a loop can run over a whole family without hard-coding its size. A number outside the family must throw. Returning null or clamping to the nearest member would quietly render the wrong content.

The lookups need to be backed by something indexable. I considered turning the static block itself into loops that fill arrays, and then copying the named fields out of the arrays. That would remove the repetition, but it rewrites over two hundred lines. Each member also has its own hard-coded int, so the loop would need parallel key arrays that are no easier to read than the current lines. It would also reorder construction of the content objects, which this change has no reason to touch. So I leave the static block exactly as it is. After it, I declare one private array per family, listing the already-assigned fields in numeric order.

Placement matters for correctness. The comment at the top of the static block already relies on Java running static initializers in source order. The named fields declared after the block, such as loadingItem, copy family members for that reason. The arrays go in the same spot: after the closing brace of the static block and before the named fields. By the time countKeys is initialized, countKey1 to countKey29 are all set. If the arrays were declared above the block, javac would reject the reads of blank finals, just as the existing comment warns for the named fields. The closing comment of the block still holds, because every family field is still assigned exactly once there; the arrays only read them.

The arrays stay private. A public array could have its slots overwritten by any caller, and the table is meant to be fixed after initialization. The public surface is therefore the five lookup methods, countKey, listKey, mixKey, pairKey and shortKey, each taking an int. Java keeps methods and fields in separate namespaces, and none of these names equals an existing field name anyway, since every family field carries a numeric suffix. Every existing field stays as it is, so each caller line that names countKey23, listKey28, countKey18 and so on still compiles and gets the same object.

For bounds I publish firstCountKey, firstListKey, firstMixKey, firstPairKey and firstShortKey as plain constants (1, 0, 0, 2, 0). The matching last values are derived from the array length rather than written as literals. If someone later adds countKey30 to both the static block and the array, lastCountKey follows automatically and cannot drift from what the lookup accepts. These derived values are declared after the arrays so that the lengths are known when they are computed.

All five lookups go through one private helper. It takes the family name, the array, the first number and the requested number. It computes the slot as the number minus the first number and throws IllegalArgumentException if the slot is negative or not below the array length. I checked the overflow cases. For Integer.MIN_VALUE with a first of 1 or 2, the subtraction wraps to a large positive slot, which is not below the length, so it still throws. For Integer.MAX_VALUE with a first of 0, the slot is far beyond the length and throws. No input can wrap into a valid slot.

The message names the member asked for and the family's real range. That is what a developer needs when a loop bound is off by one, which is the likeliest mistake given the mix of 0-, 1- and 2-based families. The file has no existing error handling to copy. An unchecked exception with a plain message is the least surprising choice for a programming error in a fixed table.

Two examples. countKey(24) gives slot 23, and countKeys[23] is countKey24, the entry built with -675185852 and AppScreenContent(24). That is the same object loadingItem already holds. countKey(0) gives slot -1 and throws with "no countKey0 in the table; countKey runs from 1 to 29". Today neither call is possible; the only options are the field countKey24 or a hand-written switch. Likewise mixKey(7) returns the object behind mixKey7 and openRecipeLabel. pairKey(1) throws and reports a range of 2 to 6.

The order in which the static block assigns mixKey and listKey is scattered: mixKey5 to mixKey8 come after mixKey15, and listKey0 follows listKey8. That has no bearing on the arrays, which list fields by number, not by assignment order. Each array slot holds the field whose suffix is that slot plus the family's first number. That is the property the lookups depend on, and it is easy to verify by reading each array literal.

Documentation has to follow. The header comment currently says callers only read the static fields, which becomes false, so it should mention the lookups and the published bounds. Each family's javadoc should state what its lookup accepts: countKey 1 to 29 and rejects 0, listKey and mixKey 0 to 29, pairKey 2 to 6, shortKey 0 to 14. The mixKey and shortKey notes should add that the lookup returns the same objects as openRecipeLabel, viewMoreLabel and emptyRowsItem where they coincide.

A test should check identity, not equality, for every number in every family: countKey(n) == countKeyN from firstCountKey to lastCountKey, and the same for the other four families. It should also check that the last values are 29, 29, 29, 6 and 14. It should confirm the just-outside numbers throw: 0 and 30 for countKey, -1 and 30 for listKey and mixKey, 1 and 7 for pairKey, -1 and 15 for shortKey. Integer.MIN_VALUE and Integer.MAX_VALUE should throw too. Finally, mixKey(7) should be openRecipeLabel and shortKey(9) should be emptyRowsItem.

@@ -5,7 +5,9 @@
  * from ComposeContentLambda and shortKey from ShortOp, each object getting the same number as its
  * field's suffix. A second group of named fields then either reuses entries of that table or
  * builds new ones, some through the label helper, which turns a string resource id into a content
- * lambda. Callers only read the static fields; nothing here changes after initialization.
+ * lambda. Callers read the static fields by name, or fetch a member of a family by its number
+ * through countKey, listKey, mixKey, pairKey and shortKey, whose first and last numbers are
+ * published next to them; nothing here changes after initialization.
  */
 package app.ui;
 
@@ -22,7 +24,9 @@
      * countKey1 through countKey29 hold AppScreenContent(1) through AppScreenContent(29); there is
      * no countKey0, so this family is one-based, unlike listKey, mixKey and shortKey, which start
      * at 0. Fields are declared in string order (1, 10, 11 … 19, 2, 20 …), which has no effect;
-     * only the order of assignments in the static block runs.
+     * only the order of assignments in the static block runs. countKey(n) returns the same object
+     * as the field with suffix n for n from 1 to 29 and throws IllegalArgumentException for any
+     * other n, 0 included.
      */
     public static final a_2 countKey1;
     public static final a_2 countKey10;
@@ -55,7 +59,8 @@
     public static final a_2 countKey9;
     /**
      * listKey0 through listKey29 hold SlotOp(0) through SlotOp(29), the suffix always matching the
-     * SlotOp argument.
+     * SlotOp argument. listKey(n) returns the same object for n from 0 to 29 and throws
+     * IllegalArgumentException for any other n.
      */
     public static final a_2 listKey0;
     public static final a_2 listKey1;
@@ -90,7 +95,8 @@
     /**
      * mixKey0 through mixKey29 hold IndexedOp with the same number; mixKey7 and mixKey8 are also
      * published as openRecipeLabel and viewMoreLabel, so those names and these fields refer to the
-     * same objects.
+     * same objects. mixKey(n) returns the field with suffix n for n from 0 to 29, so mixKey(7) is
+     * openRecipeLabel and mixKey(8) is viewMoreLabel; any other n throws IllegalArgumentException.
      */
     public static final a_2 mixKey0;
     public static final a_2 mixKey1;
@@ -124,7 +130,8 @@
     public static final a_2 mixKey9;
     /**
      * Only pairKey2 through pairKey6 exist, holding ComposeContentLambda(2) through
-     * ComposeContentLambda(6); numbers 0 and 1 are not built here.
+     * ComposeContentLambda(6); numbers 0 and 1 are not built here. pairKey(n) accepts only 2 to 6
+     * and throws IllegalArgumentException for 0, 1 or any number above 6.
      */
     public static final a_2 pairKey2;
     public static final a_2 pairKey3;
@@ -133,7 +140,8 @@
     public static final a_2 pairKey6;
     /**
      * shortKey0 through shortKey14 hold ShortOp(0) through ShortOp(14); shortKey9 is also exposed
-     * as emptyRowsItem.
+     * as emptyRowsItem. shortKey(n) returns the field with suffix n for n from 0 to 14, so
+     * shortKey(9) is emptyRowsItem; any other n throws IllegalArgumentException.
      */
     public static final a_2 shortKey0;
     public static final a_2 shortKey1;
@@ -401,6 +409,74 @@
         shortKey14 = new a_2(2063254250, shortOp15, false);
     }
 
+    // Each family in numeric order, so that a member's number minus the family's first number is
+    // its slot. These initializers run after the static block above, when every family field is
+    // already set. The arrays stay private so that no caller can replace an entry.
+    private static final a_2[] countKeys = {countKey1, countKey2, countKey3, countKey4, countKey5, countKey6,
+            countKey7, countKey8, countKey9, countKey10, countKey11, countKey12, countKey13, countKey14, countKey15,
+            countKey16, countKey17, countKey18, countKey19, countKey20, countKey21, countKey22, countKey23,
+            countKey24, countKey25, countKey26, countKey27, countKey28, countKey29};
+    private static final a_2[] listKeys = {listKey0, listKey1, listKey2, listKey3, listKey4, listKey5, listKey6,
+            listKey7, listKey8, listKey9, listKey10, listKey11, listKey12, listKey13, listKey14, listKey15,
+            listKey16, listKey17, listKey18, listKey19, listKey20, listKey21, listKey22, listKey23, listKey24,
+            listKey25, listKey26, listKey27, listKey28, listKey29};
+    private static final a_2[] mixKeys = {mixKey0, mixKey1, mixKey2, mixKey3, mixKey4, mixKey5, mixKey6,
+            mixKey7, mixKey8, mixKey9, mixKey10, mixKey11, mixKey12, mixKey13, mixKey14, mixKey15, mixKey16,
+            mixKey17, mixKey18, mixKey19, mixKey20, mixKey21, mixKey22, mixKey23, mixKey24, mixKey25, mixKey26,
+            mixKey27, mixKey28, mixKey29};
+    private static final a_2[] pairKeys = {pairKey2, pairKey3, pairKey4, pairKey5, pairKey6};
+    private static final a_2[] shortKeys = {shortKey0, shortKey1, shortKey2, shortKey3, shortKey4, shortKey5,
+            shortKey6, shortKey7, shortKey8, shortKey9, shortKey10, shortKey11, shortKey12, shortKey13, shortKey14};
+
+    // The first number of each family, and the last one, derived from the array so that the two
+    // cannot drift apart when a member is added.
+    public static final int firstCountKey = 1, firstListKey = 0, firstMixKey = 0, firstPairKey = 2,
+            firstShortKey = 0;
+    public static final int lastCountKey = firstCountKey + countKeys.length - 1,
+            lastListKey = firstListKey + listKeys.length - 1,
+            lastMixKey = firstMixKey + mixKeys.length - 1,
+            lastPairKey = firstPairKey + pairKeys.length - 1,
+            lastShortKey = firstShortKey + shortKeys.length - 1;
+
+    /** Returns the countKey field with the given suffix, from firstCountKey to lastCountKey. */
+    public static a_2 countKey(int number) {
+        return member("countKey", countKeys, firstCountKey, number);
+    }
+
+    /** Returns the listKey field with the given suffix, from firstListKey to lastListKey. */
+    public static a_2 listKey(int number) {
+        return member("listKey", listKeys, firstListKey, number);
+    }
+
+    /** Returns the mixKey field with the given suffix, from firstMixKey to lastMixKey. */
+    public static a_2 mixKey(int number) {
+        return member("mixKey", mixKeys, firstMixKey, number);
+    }
+
+    /** Returns the pairKey field with the given suffix, from firstPairKey to lastPairKey. */
+    public static a_2 pairKey(int number) {
+        return member("pairKey", pairKeys, firstPairKey, number);
+    }
+
+    /** Returns the shortKey field with the given suffix, from firstShortKey to lastShortKey. */
+    public static a_2 shortKey(int number) {
+        return member("shortKey", shortKeys, firstShortKey, number);
+    }
+
+    /**
+     * Maps a member's number to its slot in the family and rejects numbers outside the family. A
+     * number far below the first one wraps to a large slot in the subtraction and is rejected by
+     * the upper check, so no input reaches a wrong entry.
+     */
+    private static a_2 member(String family, a_2[] entries, int first, int number) {
+        int slot = number - first;
+        if (slot < 0 || slot >= entries.length) {
+            throw new IllegalArgumentException("no " + family + number + " in the table; " + family + " runs from "
+                    + first + " to " + (first + entries.length - 1));
+        }
+        return entries[slot];
+    }
+
     // Fixed labels and list items the screens read from this table by name. The movie night's loading line, its
     // no-dish line and its method heading are the first commit's countKey24, countKey25 and countKey26; the food page's
     // labels, mixKey7 and mixKey8 (ScreenContent7 7 and 8); the touch music page's loading line of its stations, shortKey9.
